The connection log shows the same message on a new line every time it is logged, so a panel that stays unreachable, or a status that does not change, soon fills the log. The log holds only a limited number of lines, so these repeats push out the older entries that would explain what happened. When the newest message comes in again, the log should keep a single line for it, showing when it first appeared, how often it has been logged and when it was last logged. Messages logged once should look as they do now, and an identical message at the same displayed time should still be ignored.

The log is a flat list of finished strings. logMessage and appendStatus each glue a timestamp to their text and hand over one string, and appendToLog compares that whole string with every stored one. Because the timestamp is part of the comparison, the check only catches the same message at the same displayed time. One second later the same message counts as new and gets its own line.

That matters because the space is bounded. trimLog lets the list reach 120 lines, and the 121st drops the 20 oldest. If one message arrives every thirty seconds, 120 lines cover an hour, and all of them say the same thing. The line that recorded how the trouble began is among the first to go, although it is the one a person opening this log most wants to read.

Take "Disconnected", one of the texts the connection status code logs, arriving at 10:15:02 AM, 10:15:32 AM and 10:16:02 AM. Under the present lines the list gains three strings, each a time followed by " - Disconnected". What I want is one line, "10:15:02 AM - Disconnected (x3, last 10:16:02 AM)". It takes a third of the room and says more plainly that nothing changed in between.

I considered doing this on the strings alone, by cutting the time off the newest line and comparing the rest. That breaks as soon as the line carries a count, because I would then have to parse my own suffix back out, and free text can contain anything, including " - " or brackets. Raising the limit of 120 only delays the problem. So the log has to remember what each line was built from: the message, its first time, its last time and the count. A small private class, LogEntry, holds those four values and renders them as a line.

The list of strings still has to exist, though. The log screen calls getConnectionLog and stores the result in an ArrayList<String>, and what it receives is the live list. The screen may well rely on seeing later messages through that same object, so I do not want to return a copy or change the element type. I therefore keep connectionLogList as the rendered form and hold a second list, logEntries, beside it, with the entry at each position describing the line at that position.

A repeat then becomes an update in place. I raise the count and the last time on the newest entry and call set on the newest position of the string list. The size does not change, and ArrayList.set is not a structural modification, so a reader iterating at that moment does not fail on account of a repeat. Adding a new line is as visible to a reader as it is today.

Only the newest message can collapse. If "Connected." and "Disconnected" alternate, every one of them keeps its own line, because the order of events is the point of a connection log. Folding a message into an older line further up would hide that something else happened in between. The limit therefore still applies to a connection that flaps, and I think that is right, since each of those lines tells the reader something.

The existing duplicate rule has to survive the new structure. Today, if A, B and A again are logged within the same displayed second, the second A is dropped, even though B came between. I keep that by scanning all entries for the same message with the same last time before looking at the newest one. This also means that an immediate repeat within the same second is ignored and not counted, so the count is the number of distinct displayed times at which the message came in.

Comparing against the last time is enough. On a clock that moves forward, a message cannot return to the first time of its entry unless the last time is still equal to it. The one difference is a clock time that comes round again on another day. The present lines drop a message that matches any stored line, while the new ones drop it only if it matches the last time of an entry, so slightly fewer messages are lost that way.

Two lists that must agree need more care than one. The present code catches and ignores ConcurrentModificationException in trimLog, which suggests that messages may come from more than one thread. With a single list a collision can cost lines, but with two it could also leave every later line attached to the wrong entry. I make appendToLog static and synchronized, and getInstance synchronized as well, so that creating, filling and trimming both lists all happen under the class lock. trimLog becomes static because it is called from there. The timestamp and the status summary are still worked out before the lock is taken.

There is one more way for the lists to drift apart. Since the string list is handed out live, a reader could empty it, for example to offer a clear button; whether the screen does so still has to be checked. If that happened, set on the old position would throw, the catch would swallow it, and the message would not show up again until a different one had been logged. So when the string list is empty I clear the entries first, and the next message starts a fresh line just as it does now.

A few details keep single messages exactly as they are. An entry with a count of one renders as the time, " - " and the untouched message, which is the string built today. A null passed to logMessage currently ends up as the text "null" through concatenation, so I pass String.valueOf(message) to keep that result. For a repeated line I trim the message before the suffix, because a status summary ends in a space and would otherwise leave two spaces before the bracket.

trimLog keeps its threshold and its batch of 20 and now removes from both lists in the same loop. A collapsed run counts as one line there, which is where the gain comes from: the hour of repeats above takes one place out of 120. A repeat never reaches trimLog at all, because it does not make the list longer.

A test should fix the strings, not only the sizes. It should cover one message at one time, the same message at a later time giving the x2 form with both times, a repeat at the same displayed time leaving the line alone, and a different message in between starting new lines. It should also push past 120 distinct messages and then repeat the newest one, to show that the right line is updated after trimming, and empty the returned list before logging again. appendToLog takes the time as an argument now, so such a test need not wait for the clock if it can reach that private method; otherwise it has to let the displayed second change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide, in-memory list of timestamped connection messages for display. Callers add
  * free text through logMessage or a summary of ConnectionStatus flags through appendStatus. Both
- * prefix a medium-format local time and pass the line to appendToLog, which drops exact duplicates
- * and then trims the list. The list is static and is created on the first getInstance call, and
- * getConnectionLog hands out that live list itself, not a copy.
+ * pass the text with a medium-format local time to appendToLog. It ignores a message already logged
+ * at that time, counts a repeat of the newest message on the line that message already has, and
+ * otherwise adds a line and trims the list. The list is static and is created on the first
+ * getInstance call, and getConnectionLog hands out that live list itself, not a copy.
  */
 package com.garvovex.intellicenter2.presentation.settings;
 
@@ -23,17 +24,61 @@
      * null.
      */
     private static ArrayList<String> connectionLogList;
+    /**
+     * What each line of connectionLogList was built from, at the same position. Both lists are
+     * created, filled and trimmed together under the class lock.
+     */
+    private static ArrayList<LogEntry> logEntries;
+
+    /**
+     * One message and the unbroken run of times it was logged, shown as a single line.
+     */
+    private static class LogEntry {
+        private final String message;
+        private final String firstTime;
+        private String lastTime;
+        private int count = 1;
+
+        LogEntry(String timeStamp, String message) {
+            this.message = message;
+            this.firstTime = timeStamp;
+            this.lastTime = timeStamp;
+        }
+
+        boolean hasMessage(String otherMessage) {
+            return message.equals(otherMessage);
+        }
+
+        boolean wasLastLoggedAt(String timeStamp) {
+            return lastTime.equals(timeStamp);
+        }
+
+        void repeatAt(String timeStamp) {
+            lastTime = timeStamp;
+            count++;
+        }
+
+        String toLine() {
+            if (count == 1) {
+                return firstTime + " - " + message;
+            }
+
+            // A status summary ends in a space, which would double up before the bracket.
+            return firstTime + " - " + message.trim() + " (x" + count + ", last " + lastTime + ")";
+        }
+    }
 	
 	private ConnectionLog() {
 		
 	}
 	
 	/**
-	 * Lazy creation without synchronization; the first call also creates the empty list.
+	 * Lazy creation under the class lock; the first call also creates the empty lists.
 	 */
-	public static ConnectionLog getInstance() {
+	public static synchronized ConnectionLog getInstance() {
 		if (instance == null) {
 			connectionLogList = new ArrayList<String>();
+			logEntries = new ArrayList<LogEntry>();
 			instance = new ConnectionLog();
 		}
 
@@ -46,13 +91,14 @@
         this.context = context;
     }
 
-    private void trimLog() {
+    private static void trimLog() {
         try {
             // Once the list passes 120 entries, the 20 oldest are removed; for example, adding a
             // 121st line leaves 101.
             if (connectionLogList.size() > 120) {
                 for (int i = 0; i < 20; i++) {
                     connectionLogList.remove(0);
+                    logEntries.remove(0);
                 }
             }
         } catch (ConcurrentModificationException ignored) {}
@@ -61,7 +107,7 @@
 	public void logMessage(String message) {
 		String timeStamp = getTimestamp();
 
-        appendToLog(timeStamp + " - " + message);
+        appendToLog(timeStamp, String.valueOf(message));
 	}
 	
 	public void appendStatus() {
@@ -72,31 +118,47 @@
 		}
 
 		String timeStamp = getTimestamp();
-        appendToLog(timeStamp + " - " + connectionStatus);
-
-    }
-
-    private void appendToLog(String newItem) {
-        if (newItem == null) {
+        appendToLog(timeStamp, connectionStatus);
+
+    }
+
+    private static synchronized void appendToLog(String timeStamp, String message) {
+        if (message == null) {
             return;
         }
 
-        // A null list is created here, but the line that triggered it is not stored.
+        // Null lists are created here, but the message that triggered it is not stored.
         if (connectionLogList == null) {
             connectionLogList = new ArrayList<>();
+            logEntries = new ArrayList<>();
             return;
         }
 
         try {
-            // The duplicate check compares whole strings including the timestamp, so the same
-            // message is stored again once the formatted time differs.
-            for (String item : connectionLogList) {
-                if (item.equals(newItem)) {
+            // Readers hold the live list, so it may have been emptied since the last message.
+            if (connectionLogList.isEmpty()) {
+                logEntries.clear();
+            }
+
+            // Times are compared as displayed, so a message counts once per formatted time.
+            for (LogEntry entry : logEntries) {
+                if (entry.hasMessage(message) && entry.wasLastLoggedAt(timeStamp)) {
                     return; // No duplicates
                 }
             }
 
-            connectionLogList.add(newItem);
+            // Only the newest message can collapse; older lines keep the order of events.
+            int newest = logEntries.size() - 1;
+            if (newest >= 0 && logEntries.get(newest).hasMessage(message)) {
+                LogEntry latest = logEntries.get(newest);
+                latest.repeatAt(timeStamp);
+                connectionLogList.set(newest, latest.toLine());
+                return;
+            }
+
+            LogEntry added = new LogEntry(timeStamp, message);
+            logEntries.add(added);
+            connectionLogList.add(added.toLine());
             trimLog();
         }
         catch (Exception ignored) {}
@@ -134,6 +196,10 @@
 	}
 
 
+	/**
+	 * The live list, oldest line first. The newest line is replaced in place while its message
+	 * repeats, so its text can still change after it has been read.
+	 */
 	ArrayList<String> getConnectionLog() {
 		return connectionLogList;
 	}
